Once the lottery result appears, the interaction GIF is hidden but never stopped or freed. Its full-screen frame buffer, and on some platform versions its frame decoding too, lives on until the dialog leaves the window, which can be long after the animation stops mattering. On low-end TV boxes that is wasted memory and CPU while the result screen waits for input. The animation should be released when the result is shown.

The dialog plays the interaction picture as a GifDrawable set on ivActivitiesReward. When the draw reply arrives, resultRunnable calls showResult, which only sets ivActivitiesReward to GONE and loads the result picture into another view. The only place the GIF is released is onDetachedFromWindow, which recycles gifDrawable. So between the moment the result appears and the moment the user presses a button, the drawable stays attached to a hidden view. It still holds its native decoder and a frame bitmap the size of the GIF, which here is the full-screen background. If the GIF loops, the renderer may keep producing frames for an invisible view, depending on whether the platform passes the visibility change on to the drawable. Older TV firmware probably does not. The result screen can sit idle for as long as the user likes, so this is the part of the dialog's life where the waste adds up.

I want one small private method that stops the animation, detaches it from the view, recycles it and clears the field. showResult calls it right after hiding the view, and onDetachedFromWindow calls the same method. Leaving the detach path as a separate recycle is not enough on its own: with the field cleared in showResult, a second bare recycle would still work only because of the null check. Sharing one method keeps the two paths consistent and makes a second call harmless. I clear the view's drawable before recycling so the hidden ImageView never keeps a reference to a recycled bitmap. Simply calling stop in showResult would save the CPU but not the memory, and the memory is the larger cost on these devices.

Edge cases. If the picture is not a GIF, or the disk cache file failed to decode, gifDrawable is null and the method does nothing. The same holds when detailBean is null, because then no request is sent and showResult never runs. If the user dismisses during the animation, onDismiss cancels resultRunnable and the detach path releases the GIF as before. If the result was already shown, detach finds the field null and skips. The call sits inside the existing detailBean check in showResult, which is the only case where a GIF can exist. I update the showResult doc comment so it says the animation is now released and not just hidden.

For example, take a looping GIF that lasts 2000 ms and a successful draw. Today the result appears after 1900 ms, and the decoder and frame buffer stay alive until the user closes the dialog, whether that is 5 s or 60 s later. With the change they are freed at 1900 ms, in the same step that hides the view. The button states, texts and focus that showResult sets stay as they are. For a PNG interaction picture, both today and after the change, nothing is allocated and nothing is released.

A test should show the dialog with a GIF, deliver a success reply and run the posted runnable. Then it should assert that gifDrawable is null, that the previous drawable reports isRecycled, and that dismissing afterwards does not throw.

@@ -130,11 +130,22 @@
         super.onShown();
     }
 
+    /**
+     * Stops the interaction animation and frees its decoder and frame buffer. Safe to call more
+     * than once; later calls do nothing because the field is cleared.
+     */
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            ivActivitiesReward.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        if (gifDrawable != null) {
-            gifDrawable.recycle();
-        }
+        releaseGif();
         super.onDetachedFromWindow();
     }
 
@@ -193,15 +204,16 @@
     }
 
     /**
-     * Hides the animated picture and loads the no-win picture only when prizeType is 3, otherwise
-     * the winning picture. In the switch, mConfirm always ends visible and focused, and mCancel
-     * stays visible only for type 2.
+     * Hides the animated picture and releases the GIF behind it, since it is no longer seen, then
+     * loads the no-win picture only when prizeType is 3, otherwise the winning picture. In the
+     * switch, mConfirm always ends visible and focused, and mCancel stays visible only for type 2.
      */
     void showResult() {
         if (detailBean != null) {
             String winningPopupUrl = detailBean.getWinningPopupPicStr();
             String unwinningPopupUrl = detailBean.getNoWinningPopupPicStr();
             ivActivitiesReward.setVisibility(View.GONE);
+            releaseGif();
             ImageLoader.loadImageWithPlaceholder(getContext(), prizeType == 3 ? unwinningPopupUrl : winningPopupUrl,
                     ivActivityResult, 0);
         }
